Restoring a saved answer when a quiz question is shown again does more than redraw it. If the stored answer holds more than one letter, several rows are marked at once, although a user can only ever pick one row. The restore step also writes the answer back into the question and reports it to the quiz activity, as if the user had just tapped.

Restoring should show exactly one selected row, the one that saving would keep, and leave the stored answer and the activity alone. Saving and reporting should happen only on a real tap.

Today the restore step in onViewCreated reads getQuestionAnswerUser and checks it with contains for "A", "B" and "C" in turn. Each match sets its flag to true. So a stored string with two letters turns on two flags. The field comment says as much: the tap handlers keep at most one flag true, but restoring can set several. Then, if any flag is set and the correct answer is one character, onViewCreated calls updateAnswerViews. That method does three jobs. It redraws the rows, stores a single letter into the question, and calls updateQuestion on the TestClassQuestAcitivity host.

This gives two faults on a plain redisplay. First, every selected row gets decorated. With correct answer "B" and a stored "AB", row A shows the red close icon and row B shows the primary check. No tap could ever produce that screen, because each handler clears all three flags before it sets its own. Second, the redraw rewrites the model. In that same example the stored answer becomes "B", since the save part lets the last of A, B and C win. The activity is told through updateQuestion even though the user has done nothing. For a single stored letter such as "C" with correct "A", the screen is right (row C red), but the activity still gets an updateQuestion call each time the view is created.

The cause is that drawing and saving share one entry point. Restoring needs only the drawing. A tap needs both. My plan is to keep the public updateAnswerViews exactly as it is for callers and the tap handlers, and route it through a private overload that takes a save flag. The public method calls the overload with true. The restore path calls it with false, and the overload returns before the save-and-report block when save is false. The reset-and-decorate code does not move and is not re-indented, so the drawing stays identical for both paths.

I also considered moving the drawing into its own method and calling it from updateAnswerViews. That would relocate and re-indent a long block with no change in behaviour. The boolean overload keeps the change small. It also keeps the one-character check of getAnswerCorrect inside updateAnswerViews, where it is now. The public signature stays the same, so anything outside that relies on updateAnswerViews() keeps working.

For the flags, the restore should pick one letter and set only that flag. To stay consistent with saving, where C beats B and B beats A, I check "C" first, then "B", then "A" with else-if, and store the hit in lastSelected. onCreateView already resets lastSelected to an empty string, so it is either one letter or empty at this point. Then each flag is set from lastSelected.equals on its own letter. I also clear all three flags before reading the stored answer. That way the rows reflect the stored answer alone and never a flag left over on the fragment instance from an earlier view.

Under the new lines, stored "AB" with correct "B" gives lastSelected "B". Only selectedB is true, and row B alone shows the check in the primary colour. The question keeps "AB" and no updateQuestion call is made. Stored "C" with correct "A" still shows row C in red. Now there is no write-back and no call to the activity.

The edge cases keep their current results. A null or empty stored answer leaves all flags false and skips the redraw, as before. A stored string with none of the three letters now also leaves lastSelected empty and every flag false, so nothing is drawn. The old code did the same, since no contains matched. When the correct answer is not one character, the redraw is skipped by the existing guard. The overload also guards on length, so it would do nothing there anyway.

A caller would notice two things. Showing a question with a saved answer no longer triggers updateQuestion on the activity. And a multi-letter stored answer is no longer normalised to one letter just by being displayed; it stays as stored until the user taps. Taps are unchanged. Selecting a row stores that letter, and tapping the selected row stores an empty string. Both report to the activity through the public updateAnswerViews.

Some comments become false and need mending. The field comment on the flags must now say that restoring sets only one flag. The lastSelected comment should say it holds the restored letter. The comment above the restore block, which explains that a stored "AB" sets both flags, has to describe the single-letter rule. The comment above the redraw call, which admits that it writes back and calls updateQuestion, must now say the opposite. The Javadoc on the public updateAnswerViews stays accurate, because its behaviour does not change.

A test should pin down several cases. Restoring "AB" with correct "B" leaves only row B ticked and the A row neutral. Restoring any saved answer makes no updateQuestion call and leaves getQuestionAnswerUser untouched. A later tap on row A still stores "A" and reports once. Tapping the already selected row still clears it to an empty string and reports.

@@ -52,13 +52,13 @@
     private MalayQuestion question;
     private int questionIndex;
     /**
-     * The tap handlers keep at most one flag true, but restoring a saved answer in onViewCreated
-     * can set several if the stored string holds more than one letter.
+     * At most one flag is true: the tap handlers select a single row, and restoring a saved answer
+     * in onViewCreated sets only the flag for one letter.
      */
     private boolean selectedA, selectedB, selectedC;
     /**
-     * Reset to empty on each view creation, then set to the last letter found while restoring a
-     * saved answer.
+     * Reset to empty on each view creation, then set to the single letter restored from a saved
+     * answer.
      */
     private String lastSelected;
     private View line1, line2, line3;
@@ -84,6 +84,14 @@
      * is stored as the user's answer.
      */
     public void updateAnswerViews() {
+        updateAnswerViews(true);
+    }
+
+    /**
+     * Redraws the rows from the selectedA/B/C flags. When save is false the question and the host
+     * activity are left untouched, which is what restoring an earlier answer needs.
+     */
+    private void updateAnswerViews(boolean save) {
 
         if (question.getAnswerCorrect().length() == 1) {
             // All three rows are reset to neutral first, so a row that lost its selection (moved
@@ -163,6 +171,11 @@
                     numberView3.setBackgroundResource(R.drawable.circle_number_selected_red);
                     numberView3.setTextColor(getContext().getResources().getColor(R.color.white));
                 }
+            }
+
+            if (!save) {
+                // Only redrawing: the answer already comes from the question itself.
+                return;
             }
 
             if (!selectedA && !selectedB && !selectedC) {
@@ -319,30 +332,30 @@
             line1.setVisibility(View.VISIBLE);
         }
 
-        // contains is used rather than equals, so a stored "AB" sets both flags. lastSelected ends
-        // on the last letter checked in A, B, C order.
-        if (question.getQuestionAnswerUser() != null && !question.getQuestionAnswerUser().isEmpty()) {
-            if (question.getQuestionAnswerUser().contains("A")) {
-                selectedA = true;
+        // Only one letter is restored, since the tap handlers never select more than one row. The
+        // flags are cleared first so the rows match the stored answer alone; when the string holds
+        // several letters, the last of A, B and C wins, as it does when saving.
+        selectedA = selectedB = selectedC = false;
+        String storedAnswer = question.getQuestionAnswerUser();
+        if (storedAnswer != null && !storedAnswer.isEmpty()) {
+            if (storedAnswer.contains("C")) {
+                lastSelected = "C";
+            } else if (storedAnswer.contains("B")) {
+                lastSelected = "B";
+            } else if (storedAnswer.contains("A")) {
                 lastSelected = "A";
             }
 
-            if (question.getQuestionAnswerUser().contains("B")) {
-                selectedB = true;
-                lastSelected = "B";
-            }
-
-            if (question.getQuestionAnswerUser().contains("C")) {
-                selectedC = true;
-                lastSelected = "C";
-            }
-        }
-
-        // Redrawing here also writes the same answer back to the model and calls the activity's
-        // updateQuestion, even though the user has not tapped yet.
+            selectedA = lastSelected.equals("A");
+            selectedB = lastSelected.equals("B");
+            selectedC = lastSelected.equals("C");
+        }
+
+        // Restoring only redraws the rows: the answer is neither written back to the model nor
+        // reported to the activity's updateQuestion until the user taps.
         if (question.getAnswerCorrect().length() == 1) {
             if (selectedA || selectedB || selectedC) {
-                updateAnswerViews();
+                updateAnswerViews(false);
             }
         }
 
